The sources screen only learns whether at least one source is checked. It cannot show how many sources are selected, such as "3 selected", and it cannot tell when every source is checked, which a "select all / clear all" menu label would need to flip correctly. The view model already recomputes the selection state on every row change and menu action, so it should also publish the number of checked sources and whether all of them are checked. The existing "any checked" behaviour must stay exactly as it is.

Today refreshSelection always sets sourcesChanged to true, reads the current list from sources and, when the list is non-null, walks it looking for the first source whose getChecked() is true. It stops at that source and sets anyChecked to whether one was found. This is the only selection state the view model exposes. The fragment binding reads anyChecked, and the activity calls refreshSelection after its menu actions, so this method is the single point where the selection state is derived.

The gap comes from the early break. Because the loop stops at the first checked source, the view model never learns how many sources are checked or whether the unchecked ones have run out. A screen that wants to show a count, or that wants to switch a menu item between "select all" and "clear all", would have to walk sources.getValue() again in the activity. That duplicates logic the view model already owns and could drift out of step with anyChecked, because the activity might read the list at a different moment than refreshSelection did.

I want two more LiveData fields beside anyChecked: checkedCount, a MutableLiveData<Integer>, and allChecked, a MutableLiveData<Boolean>. They are declared and built the same way as the existing ones, as public final fields created in the constructor with no initial value. That matches how sources, anyChecked and sourcesChanged start out, so observers see nothing until the first refresh with a loaded list. The field names are public because data binding and the activity read fields directly, as they already do with anyChecked and sources.

The computation goes into refreshSelection rather than into a separate method. Row changes through onSourceChanged and the activity's menu actions both already end there, so all three values are always derived from the same snapshot of the list. The loop becomes a full scan that counts checked sources instead of remembering the first one. anyChecked is then set from count > 0. That gives exactly the same value as before for every list: a list containing any checked source still gives true, and a list with none, including an empty one, still gives false. The only cost is that the scan no longer stops early. Source lists on this screen are small, so a linear pass is negligible.

The empty list needs a decision for allChecked. Taken literally, zero checked out of zero sources is "all checked", but a select-all toggle would then offer "clear all" on an empty screen, which makes no sense. So allChecked is true only when the list is non-empty and the count equals list.size(). I note that rule in a comment beside the assignment, so nobody "simplifies" it to count == size later.

The null-list branch keeps its current meaning. When sources has no value, sourcesChanged is still set, because that assignment stays before the null check. The three selection values keep whatever they last held, or stay without a value if none was ever set. The existing comment mentions only anyChecked, so I widen it to cover the new fields. The method comment and the class header comment both describe the method as recomputing only anyChecked, so they need updating too. The comment claiming that the scan stops at the first checked source becomes false and has to be rewritten around the count.

A few examples with the new lines. [unchecked, checked] currently gives anyChecked true. Afterwards it gives anyChecked true, checkedCount 1 and allChecked false. [checked, checked] gives anyChecked true before. Afterwards it gives true, 2 and true. An empty list gives anyChecked false before, and afterwards false, 0 and false. In every case anyChecked matches its old value, and setting it before the two new values means its observers are notified in the same order relative to sourcesChanged as today.

Nothing else in the program has to change. The binding that reads anyChecked and the activity that reads sources and calls refreshSelection compile and behave as before. The constructor signature used by the view model factory is untouched. Using the new values is left to the screen, which can bind checkedCount to a label or observe allChecked for its menu.

A test should cover the outputs for the lists above. It should also assert that anyChecked is unchanged for mixed, all-unchecked and empty lists. It should pin down that allChecked is false for an empty list. Finally, it should check that calling refreshSelection with no list loaded sets sourcesChanged but leaves checkedCount and allChecked without a value.

@@ -3,7 +3,7 @@
  * constructor starts SourcesLoader in the view model's coroutine scope, and sources has no value
  * until a list is set on it. As the adapter's SourceListContract, it gets row changes through
  * onSourceChanged. Row changes and the activity's menu actions both end in refreshSelection, which
- * sets sourcesChanged and recomputes anyChecked from the current list.
+ * sets sourcesChanged and recomputes anyChecked, allChecked and checkedCount from the current list.
  */
 package com.news.sources;
 
@@ -35,6 +35,10 @@
     public final MutableLiveData<Event<Unit>> navigateEvent;
     public final MutableLiveData<Boolean> anyChecked;
     public final MutableLiveData<Boolean> sourcesChanged;
+    // True when the list is non-empty and every source in it is checked
+    public final MutableLiveData<Boolean> allChecked;
+    // Number of checked sources in the current list
+    public final MutableLiveData<Integer> checkedCount;
 
     public SourcesViewModel(SourceRepository sourceRepository, SessionRepository sessionRepository) {
         super(sessionRepository);
@@ -45,6 +49,8 @@
         this.navigateEvent = new MutableLiveData<>();
         this.anyChecked = new MutableLiveData<>();
         this.sourcesChanged = new MutableLiveData<>();
+        this.allChecked = new MutableLiveData<>();
+        this.checkedCount = new MutableLiveData<>();
         // Launching in viewModelScope ties the loader to this view model, so it is cancelled when
         // the view model is cleared. CoroutineStart.DEFAULT schedules it right away.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourcesLoader(this, null));
@@ -57,25 +63,29 @@
         refreshSelection();
     }
 
-    // Flags the sources as changed and records whether any source is checked
+    // Flags the sources as changed and records how many sources are checked, whether any is, and
+    // whether all of them are
     public final void refreshSelection() {
         // Set before the null check, so observers of sourcesChanged are told even when no list has
         // been loaded.
         sourcesChanged.setValue(Boolean.TRUE);
         List<Source> list = sources.getValue();
-        // With a null list, anyChecked keeps its previous value, or stays without a value if none
-        // was ever set.
+        // With a null list, anyChecked, checkedCount and allChecked keep their previous values, or
+        // stay without a value if none was ever set.
         if (list != null) {
-            Source firstChecked = null;
+            int count = 0;
             for (Source source : list) {
                 if (source.getChecked()) {
-                    firstChecked = source;
-                    break;
+                    count++;
                 }
             }
-            // The scan stops at the first checked source. For example, [unchecked, checked] gives
-            // true, and an empty list gives false.
-            anyChecked.setValue(firstChecked != null);
+            // The whole list is scanned so the count is exact. For example, [unchecked, checked]
+            // gives anyChecked true, a count of 1 and allChecked false, and an empty list gives
+            // false, 0 and false.
+            anyChecked.setValue(count > 0);
+            checkedCount.setValue(count);
+            // An empty list has nothing to select, so it never counts as all checked.
+            allChecked.setValue(!list.isEmpty() && count == list.size());
         }
     }
 }
